The commands that a `SpeakerControl` holds depend on the order of its audio calls in ways a caller cannot expect. Calling `unmute()` after `setVolume()` silently loses the volume, while the reverse order keeps both. Calling `setVolume()` after `mute()` leaves the mute pending, although `mute()` refuses to be combined with a volume change.

Unmute and a volume change should survive together in either order. Between mute and a volume change, the later call should win. A repeated volume call, or a mute or unmute call after another, should replace the earlier one. Single calls must behave as they do today.

The audio methods each decide on their own what to do with commands that are already pending, and their decisions do not agree. `mute()` and `unmute()` both call `removeControlCommand(AUDIO_VOLUME)` before they add their own command. `setVolume()` removes nothing, and its comment says that a pending mute command is left in place. The result of a chain therefore depends on which method happens to come last.

The clearest failure is `setVolume(30).unmute()`. Today the volume command is added with the argument "30", then `unmute()` removes it, and only Unmute remains. The caller asked for an audible speaker at volume 30 and gets an audible speaker at whatever volume it had before. Written as `unmute().setVolume(30)`, the same request keeps both commands. With the new lines both orders hold Unmute and SetVolume with "30", because `unmute()` no longer touches `AUDIO_VOLUME`.

The second failure is `mute().setVolume(30)`. The comment in `mute()` says that muting should not be combined with a volume change, and `setVolume(30).mute()` honours that by ending with Mute alone. In the opposite order both Mute and SetVolume with "30" stay pending today, which is the combination that the comment rules out. After the change `setVolume()` drops the pending Mute, so only SetVolume with "30" is left. I read the existing comment as the intended rule and apply it in both directions, with the later call winning.

The simplest repair for `setVolume()` would be an unconditional `removeControlCommand(AUDIO_MUTE)`. That is wrong, because Mute and Unmute share the `AUDIO_MUTE` key, and `unmute().setVolume(30)` would then lose its Unmute, which works today. `setVolume()` has to know which of the two is pending. I could try to read that back from the commands held by the base class, but I would first have to check whether it offers such access. A private boolean, `mutePending`, answers the question without relying on it. `mute()` sets it to true, `unmute()` sets it to false, and `setVolume()` clears it when it drops the Mute.

The new property must not leak into whatever is sent to the service. The control object is probably turned into a request somewhere, and if that is done by reflecting over fields, an extra boolean would appear in the output. Marking it `@Transient` keeps it out of the usual field-based serializers and costs nothing otherwise. The property initializer runs after the superclass constructor in both constructors, so every new control starts with no mute pending.

Repeated calls belong to the same problem. `mute().unmute()` adds two commands under `AUDIO_MUTE` without removing the first, and `setVolume(10).setVolume(20)` does the same under `AUDIO_VOLUME`. Whether the base class already replaces an earlier entry still has to be checked. The header comment promises replacement only for playback calls, so I do not want to depend on it for audio. Removing the pending command first makes the last call win in either case, and it is harmless if the base class does this already. Mute and unmute now go through one helper, which also keeps `mutePending` in step with the command that was added.

Removing a command that is not pending has to be safe, since `setVolume()` now calls `removeControlCommand(AUDIO_VOLUME)` on a fresh control. `mute()` already does exactly that today, and existing code calls `mute()` on a control straight from `makeNew`, so I rely on nothing new. The same code calls `setVolume(150)` on a fresh control. It still gets SetVolume with "100", because the clamping line stays the same and there is no Mute to drop.

One longer chain deserves a thought. In `setVolume(30).mute().unmute()`, the `mute()` call discards the volume, and the later `unmute()` does not bring it back, so only Unmute remains. Restoring 30 would mean remembering discarded values, which goes beyond letting the later call win. A subclass that adds its own `AUDIO_MUTE` command directly is not tracked by the flag. Its command stays in place when `setVolume()` runs, as it does now.

Tests should pin down the pending commands for `setVolume(30)` combined with `unmute()` in both orders, and with `mute()` in both orders. They should also cover `mute().unmute()`, `unmute().mute()` and two `setVolume()` calls, each of which should leave a single command. A case such as `unmute().mute().setVolume(30)` is worth adding, because it must end with the volume alone and would catch a flag that is out of step. The header comment and the comment in `setVolume()` describe the old rules, so both have to be rewritten together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds speaker commands for mute, volume and media playback through chained calls that return
  * this object. Unlike the other controls here, the class is open and has public constructors, so
- * subclasses can extend it and choose the runMainAction flag. Mute and unmute discard a pending
- * volume change, and each playback call replaces the previous one.
+ * subclasses can extend it and choose the runMainAction flag. Each mute, volume or playback call
+ * replaces the previous call of its own kind. Mute and volume also exclude each other, so the
+ * later of the two is kept, while unmute and volume can be combined in either order.
  */
 package com.samsung.android.sdk.stkit.entity.control.others
 
@@ -17,6 +18,11 @@
     constructor(deviceId: String) : super(deviceId)
 
     constructor(deviceId: String, runMainAction: Boolean) : super(deviceId, runMainAction)
+
+    // True while the pending AudioMute command is Mute rather than Unmute. This is bookkeeping
+    // for the chained calls only, so it is transient and stays out of any serialized form.
+    @Transient
+    private var mutePending = false
 
     companion object {
 
@@ -46,10 +52,33 @@
         addControlCommand(MEDIA_PLAYBACK, mode.name, true)
     }
 
+    /**
+     * Replaces any pending AudioMute command, so that Mute and Unmute are never sent together.
+     */
+    private fun controlAudioMute(mute: Boolean) {
+        removeControlCommand(AUDIO_MUTE)
+        addControlCommand(AUDIO_MUTE, if (mute) "Mute" else "Unmute", true)
+        mutePending = mute
+    }
+
+    /**
+     * Drops a pending Mute but keeps a pending Unmute, which does not conflict with a volume
+     * change.
+     */
+    private fun dropPendingMute() {
+        if (mutePending) {
+            removeControlCommand(AUDIO_MUTE)
+            mutePending = false
+        }
+    }
+
+    /**
+     * Mutes the speaker. Replaces a pending unmute and discards a pending volume change.
+     */
     open fun mute(): SpeakerControl {
         // Drops a pending volume change so that muting is not combined with it.
         removeControlCommand(AUDIO_VOLUME)
-        addControlCommand(AUDIO_MUTE, "Mute", true)
+        controlAudioMute(true)
         return this
     }
 
@@ -63,10 +92,15 @@
         return this
     }
 
+    /**
+     * Sets the volume. Replaces a pending volume change and discards a pending mute, while a
+     * pending unmute is kept.
+     */
     open fun setVolume(volume: Int): SpeakerControl {
-        // Clamps to 0..100, so -5 becomes 0 and 150 becomes 100. Any pending mute command is left
-        // in place.
+        // Clamps to 0..100, so -5 becomes 0 and 150 becomes 100.
         val range = minOf(maxOf(volume, 0), 100)
+        dropPendingMute()
+        removeControlCommand(AUDIO_VOLUME)
         addControlCommandAndArgument(AUDIO_VOLUME, "SetVolume", "Volume", range.toString())
         return this
     }
@@ -76,9 +110,12 @@
         return this
     }
 
+    /**
+     * Unmutes the speaker. Replaces a pending mute and keeps a pending volume change, so the
+     * speaker can be unmuted and set to a volume in one control.
+     */
     open fun unmute(): SpeakerControl {
-        removeControlCommand(AUDIO_VOLUME)
-        addControlCommand(AUDIO_MUTE, "Unmute", true)
+        controlAudioMute(false)
         return this
     }
 
